The team-creation screen forgets the chosen members whenever it is recreated, for example after a rotation, a switch to multi-window, or the system reclaiming the app while the member picker is open. The grid falls back to showing only the signed-in doctor, and every colleague picked or kept has to be chosen again before the team can be created. The members on screen should survive recreation in the order they had, with the same removability. A fresh start should still show just the signed-in doctor.

The member grid is rebuilt from scratch every time `initViews` runs. It creates a new `TeamDoctorAdapter` and always adds exactly one `TeamDoctor`, the signed-in account's, with `removable` set to false. Apart from that the list changes in two ways: through `onActivityResult`, which replaces all items with the list returned under `extra_member_list`, and through `onItemClick`, which removes removable members of view type 0. The activity keeps none of that anywhere outside the adapter, so the state lives only as long as the adapter object.

`initViews` receives `savedInstanceState`, but the method passes it to `super` and ignores it otherwise. When the activity is torn down and recreated, `initViews` runs again with a non-null bundle and the adapter starts over with only the creator. Take a concrete case. The user opens the screen and the items are [self]. The picker returns [self, A, B]. The user rotates the phone. Today the grid shows [self] again. If the user had tapped A to remove it first, the grid would have been [self, B] before rotating, and it still comes back as [self]. The name the user typed probably survives on its own, because an `EditText` with an id keeps its text through the framework's view state. That makes the loss of the members stand out even more, since half of the form comes back and half does not.

The fix belongs in this activity, because the adapter has no lifecycle hooks of its own. I will save the adapter's current items in `onSaveInstanceState` and read them back in `initViews`. `TeamDoctor` is already `Parcelable`; the picker's reply is read with `getParcelableArrayListExtra`, and the outgoing intent to `NewAddMemberActivity` carries the list as an `ArrayList<TeamDoctor>`. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` fit directly, with no new serialization.

I considered two other places for the state. One is `onRestoreInstanceState`. That callback runs after `onCreate` has finished, so `initViews` would first add the default creator and the restore would then overwrite it. The grid would pass through a wrong state, and two code paths would both decide what the list starts with. The other is a retained fragment or some other holder object. That survives rotation but not process death, and that second case matters most here: the user is likely to be in the picker, and the system is most likely to reclaim this activity while the picker is in front. Keeping the state in the bundle covers both cases with one mechanism.

In `initViews` the branch is simple. If a saved list comes back, the adapter receives it through `setItems`. That is the same call `onActivityResult` already uses to swap in a whole list, so the adapter is driven the way it is used today. Otherwise the creator is built and added exactly as now. I put the bundle lookup in a small private helper, `restoreMembers`. It returns null both when the bundle itself is null and when the key is missing, so the branch in `initViews` has a single test. The key is a private constant, `STATE_MEMBER_LIST`. It belongs only to this activity's saved state and nothing else reads it. The existing `extra_member_list` literal stays as it is, because that name is shared with the picker.

When saving, I copy the items into a new `ArrayList<TeamDoctor>` instead of casting `getItems()` as the picker intent does. The bundle is not marshalled at once in every case, and the adapter's own list can still change after `onSaveInstanceState` returns. A copy makes the saved state match what was on screen at that moment. The copy costs little, since the list holds as many entries as the grid shows. `doctorAdapter` is assigned in `initViews`, which runs during creation, so it is always set by the time the framework asks the activity to save its state.

Removability survives because it is part of the parcelled `TeamDoctor`, and that is the same path that already carries it to the picker and back. The creator restored from the bundle still has `removable` false, so `onItemClick` still refuses to remove it after a rotation. I do not rebuild the creator from the account on restore. The saved entry is the one the user saw, and rebuilding it would mean merging it into the list and deciding where it goes. The merge is unnecessary, because the list already starts with the creator in every flow the screen offers.

The interaction with the picker's result also needs checking. If the process dies while `NewAddMemberActivity` is open, the framework recreates this activity, `initViews` restores the saved list, and then `onActivityResult` delivers the picker's reply and replaces the list with the new selection. That is the right outcome: the fresh choice wins. If the picker is cancelled, `resultCode` is not `RESULT_OK`, nothing is replaced, and the restored list stays. Before this change the same cancelled return after process death would have left only the creator.

An empty saved list is a valid value and I restore it as empty; I do not treat it as missing. `restoreMembers` returns null only when there is no bundle or no key. An empty list can arise only if the picker handed one back, and repeating what the user last saw is more honest than quietly putting the creator back. Normal flows always contain the creator, so this is an edge case and not a behaviour I want to change.

The span lookup is unaffected. `spanSizeLookup` asks `doctorAdapter.getItemViewType` for each position, and it is still installed on the `GridLayoutManager` after the items are set, as before. Whatever view types the adapter derives from the restored items, including any full-width type 2 rows, are laid out exactly as they would be for a list that came from the picker.

The create path needs no change. `onClick` reads `doctorAdapter.getItems()` for both the comma-joined ids and the fallback name, so once the adapter holds the restored members, `CreateTeamRequest` receives the same ids it would have sent had the screen never been recreated. The request, the tag 118 handling, the local `saveGroup`, the refresh broadcast and the navigation to `TeamDetailActivity` stay untouched. Callers that start this screen with a plain `Intent` and no extras are unaffected, because a fresh start has no saved bundle and still shows only the creator.

The file's header comment says the grid lists the members "starting with the signed-in doctor". That is still true for a fresh start, but it no longer describes the whole behaviour. I will add a sentence saying that the members are kept across recreation. I will also reword the inline comment above the creator so it says that the creator is added only on a fresh start.

For a test, I would drive the activity with Robolectric. Start it, simulate a picker result of [self, A, B] with `RESULT_OK`, remove B through `onItemClick`, and capture the state with `onSaveInstanceState`. Then create a new instance with that bundle and assert that the adapter holds [self, A] in that order, and that the first item still reports `isRemovable()` false. A second case should start with a null bundle and assert exactly one item, the account's own id. A third should deliver a picker result after restoring and assert that the picker's list replaces the restored one.

This stays within the activity's own job, which is building the member list for a new team. It uses only `Bundle` calls from the platform and types this file already handles.

@@ -3,7 +3,9 @@
  * signed-in doctor. Tapping an item either removes a removable member (view type 0) or opens the
  * member picker (view type 1), and the picker's result replaces the whole list. The create button
  * sends a CreateTeamRequest with the comma-joined member ids and a name. Tag 118 saves the group
- * locally, broadcasts a refresh, opens the team detail and finishes.
+ * locally, broadcasts a refresh, opens the team detail and finishes. The members on screen are
+ * kept across recreation of the activity, so a rotation or the system reclaiming the app while the
+ * picker is open does not reset the list to the signed-in doctor alone.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -33,6 +35,10 @@
 
 @HandleTitleBar(titleRes = R.string.title_team_group_name, showCancel = true)
 public class AddTeamActivity extends LoadingActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, ResponseListener<Object> {
+    /**
+     * Key under which the current member list is kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_LIST = "state_member_list";
     private TeamDoctorAdapter doctorAdapter;
     /**
      * Items of view type 2 take all four columns, so they fill a row of their own; every other
@@ -64,11 +70,29 @@
         doctorAdapter = new TeamDoctorAdapter();
         doctorAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(doctorAdapter);
-        // The signed-in doctor is added first with removable set to false, so onItemClick never
-        // removes them.
-        TeamDoctor doctor = new TeamDoctor(getAppManager().getAccount().getId(), getAppManager().getAccount().getProfile().getName(), getAppManager().getAccount().getProfile().getAvatar(), false);
-        doctorAdapter.addItem(doctor);
+        // When the screen is recreated, the members shown before are restored in the order they
+        // had, each keeping its own removable flag.
+        ArrayList<TeamDoctor> savedMembers = restoreMembers(savedInstanceState);
+        if (savedMembers != null) {
+            doctorAdapter.setItems(savedMembers);
+        } else {
+            // On a fresh start the signed-in doctor is added first with removable set to false, so
+            // onItemClick never removes them.
+            TeamDoctor doctor = new TeamDoctor(getAppManager().getAccount().getId(), getAppManager().getAccount().getProfile().getName(), getAppManager().getAccount().getProfile().getAvatar(), false);
+            doctorAdapter.addItem(doctor);
+        }
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    /**
+     * Returns the member list stored by onSaveInstanceState, or null when the screen starts fresh
+     * or no list was stored. An empty stored list is returned as it is.
+     */
+    private ArrayList<TeamDoctor> restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_MEMBER_LIST);
     }
 
     @Override
@@ -135,4 +159,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are copied so that later changes to the adapter's list cannot alter what was
+        // saved for this moment.
+        outState.putParcelableArrayList(STATE_MEMBER_LIST, new ArrayList<TeamDoctor>(doctorAdapter.getItems()));
+    }
 }
